Formatting a message changes the caller's data. When an array is passed directly as the variable arguments, every element in it has been replaced by its string form once the call returns. A null becomes the text "null", and numbers are no longer numbers. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of producing a message. A formatter that promises to tolerate bad input should do neither. Formatting should leave the array it is given untouched and accept arrays of any reference type, while the resulting text and the logged warnings stay as they are.

The present code works in two passes. The first walks args, turns each element into argText and stores it back with args[i] = argText. The second builds the message and appends args[i] and args[templateStart], relying on those slots already holding safe strings. The array is therefore both the input and the scratch space, and the comment above the store admits that an array passed directly as varargs is changed.

Two problems follow from that store. The visible one is that the caller loses its data. With Object[] values holding the Integer 1 and a null, format("a %s", values) returns "a 1 [null]", which is right, but afterwards values holds the strings "1" and "null". Code that then does arithmetic on the first element, or checks the second for null, goes wrong far away from the formatting call. An array kept and formatted a second time also behaves differently when an element's toString throws: the first call logs a warning and stores the marker, and the second sees only a String and logs nothing.

The second problem is harsher. An Integer[] is an Object[] as far as Java's type rules go, so it can be passed as args without being wrapped. For format("id %s", ids) with ids an Integer[] holding 7, argText becomes "7" and the store into the array throws ArrayStoreException, because a String does not fit an Integer[] slot. The caller gets no message at all from a method whose purpose is to be lenient. With the new lines the same call reads the 7, converts it while appending, and returns "id 7", and ids still holds 7.

The smallest remedy would be to copy args into a new String[] at the top and keep the two passes. That fixes both symptoms, but it allocates an array whose only job is to carry strings from one loop to the next. Each element is appended exactly once, either at a placeholder or in the bracketed tail, so the conversion can happen right there. I prefer that: with no store at all, there is nothing left that could write to the caller's array or trip over its element type.

That means the conversion has to be callable from three places: the placeholder loop, the first leftover argument and the remaining leftovers. I move it into a private lenientToString that takes one argument and returns its text. The name is already the method name handed to logp, so the log record now points at a method that really exists. Early returns replace the nested if, else and try, and plain concatenation replaces the presized StringBuilder and the branch on hashText being empty, which can never be taken because classAndHash always contains at least the '@'.

The output has to stay the same character for character. The marker is still the class name, '@', the hex identity hash, " threw " and the exception's class name inside angle brackets. The log message, level, logger name and attached exception are unchanged. A toString that itself returns null still prints as null, since appending a null String gives the same four characters as appending a null Object did.

Order matters too, because toString can have side effects and warnings are read in sequence. Placeholders consume arguments from index 0 upwards and the tail continues from where they stop, so the conversions still run in index order, once each. Only Exception is caught, as before, so an Error from toString still propagates.

One difference shows up only with a null template. Today the arguments are converted, and any warnings logged, before template.length() throws the NullPointerException; afterwards the exception comes first and no toString runs. The caller gets the same exception type either way, so I accept that. The comment about overwriting the array goes away with the store, and the header gains a sentence saying the array is only read, since that is now something callers may count on.

Tests should pin down the array rather than just the text. One should format an Object[] with a number and a null and check that both elements are the same objects afterwards. One should pass an Integer[] with more elements than placeholders, so that for 1, 2 and 3 with "a %s" the result is "a 1 [2, 3]", covering all three places where an argument is appended. A last one should format an array with a throwing toString twice and expect the marker and a warning both times.

@@ -3,7 +3,8 @@
  * A null argument prints as null. An argument whose toString throws prints as a marker naming its
  * class, identity hash and exception type, and the failure is logged at WARNING. Arguments left
  * without a placeholder are appended in square brackets, and placeholders left without an argument
- * stay as literal %s.
+ * stay as literal %s. The argument array may be the caller's own, and of a narrower type such as
+ * Integer[], so it is only read and never written.
  */
 package unnamed;
 
@@ -12,34 +13,6 @@
 
 public final class MessageFormatter2 {
   public static String format(String template, Object... args) {
-      for (int i = 0; i < args.length; i++) {
-          Object arg = args[i];
-          String argText;
-          if (arg == null) {
-              argText = "null";
-          } else {
-              try {
-                  argText = arg.toString();
-              } catch (Exception e) {
-                  String classAndHash = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                  Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                  Level level = Level.WARNING;
-                  String hashText = String.valueOf(classAndHash);
-                  String logMessage = hashText.length() != 0 ? "Exception during lenientFormat for ".concat(hashText) : new String("Exception during lenientFormat for ");
-                  logger.logp(level, "com.google.common.base.Strings", "lenientToString", logMessage, e);
-                  String exceptionName = e.getClass().getName();
-                  int hashLength = classAndHash.length();
-                  int nameLength = exceptionName.length();
-                  // The 9 extra characters cover the angle brackets and " threw ".
-                  argText = (new StringBuilder(hashLength + 9 + nameLength)).append("<").append(classAndHash).append(" threw ").append(exceptionName).append(">").toString();
-              }
-          }
-
-          // Overwrites the caller's args array with the strings, so an array passed directly as
-          // varargs is changed.
-          args[i] = argText;
-      }
-
       // Sized for the template plus about 16 characters per argument, to limit regrowth.
       StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
       int templateStart = 0;
@@ -52,7 +25,7 @@
           }
 
           builder.append(template, templateStart, placeholderStart);
-          builder.append(args[i]);
+          builder.append(lenientToString(args[i]));
           // The search moves past the two placeholder characters; it only ever scans the template,
           // so argument text is never substituted.
           templateStart = placeholderStart + "%s".length();
@@ -63,11 +36,11 @@
       // %s".
       if (i < args.length) {
           builder.append(" [");
-          builder.append(args[i]);
+          builder.append(lenientToString(args[i]));
 
           for(templateStart = i + 1; templateStart < args.length; ++templateStart) {
               builder.append(", ");
-              builder.append(args[templateStart]);
+              builder.append(lenientToString(args[templateStart]));
           }
 
           builder.append(']');
@@ -75,4 +48,21 @@
 
       return builder.toString();
   }
+
+  // Returns the text of one argument, or a marker in angle brackets if its toString throws.
+  private static String lenientToString(Object arg) {
+      if (arg == null) {
+          return "null";
+      }
+
+      try {
+          return arg.toString();
+      } catch (Exception e) {
+          String classAndHash = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+          Logger logger = Logger.getLogger("com.google.common.base.Strings");
+          String logMessage = "Exception during lenientFormat for " + classAndHash;
+          logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", logMessage, e);
+          return "<" + classAndHash + " threw " + e.getClass().getName() + ">";
+      }
+  }
 }
